The test helpers that wait for background work give up silently when their time runs out. A missed settings fetch then shows up as an unrelated mismatch, and a download that never reaches the installer shows up as a NullPointerException. A timeout should fail the test and name what never arrived.

`idleUntil` polls the `adconfig` preferences up to 100 times, sleeping 50 ms and idling the main looper each time. When the loop ends it simply returns, whether or not the key was written. Suppose the `/conf` answer never gets stored. The first test then waits about five seconds and fails on `assertEquals("1", settings.getString("adshowtouser", null))` with "expected 1 but was null". That message says nothing about the fetch that never finished.

The download test has its own copy of the same loop. It waits for `getNextStartedActivity()` to return an intent and then carries on with `installed` still null. The failure then surfaces three lines later as a NullPointerException on `installed.getData()`. So both waits hide the cause of a failure behind a later, unrelated error.

I will make each wait assert its own outcome when it ends. `idleUntil` gets a closing `assertNotNull` that names the missing key. The install wait moves into a helper beside it, with the same loop, the same 100 × 50 ms budget and the same looper idling. That helper asserts that an activity started and returns the intent. I keep its loop shape unchanged: it starts from null and polls only after sleeping, so it consumes exactly the intents it did before. I could have added an `assertNotNull(installed)` inline in the test. Pulling the loop out of the test body instead keeps both waits side by side and makes them fail the same way. It also leaves the test reading as a sequence of steps.

No check gets looser. The later assertions in both tests stay as they are. For a passing run nothing changes: when the key is already stored, or an activity starts within the budget, the new assertion holds and the behaviour is the same as today. For a run where `jsver` is never written, the failure now reads "the settings never got jsver" at the wait itself. For a download that never hands off to the installer, the test now fails with "no activity started" instead of a NullPointerException.

@@ -83,6 +83,18 @@
       Thread.sleep(50);
       ShadowLooper.idleMainLooper();
     }
+    assertNotNull("the settings never got " + key, settings.getString(key, null));
+  }
+
+  private Intent idleUntilStarted() throws Exception {
+    Intent started = null;
+    for (int i = 0; i < 100 && started == null; i++) {
+      Thread.sleep(50);
+      ShadowLooper.idleMainLooper();
+      started = shadowOf(app).getNextStartedActivity();
+    }
+    assertNotNull("no activity started", started);
+    return started;
   }
 
   @Test
@@ -212,12 +224,7 @@
     assertEquals("javascript:cbInstall([{'com.app.seven':4}]);", page.lastAnswer());
     page.send("/download", "url", server.url("/apps/seven.apk"), "pkgname", "com.app.seven", "unstartapp", "true");
     Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-    Intent installed = null;
-    for (int i = 0; i < 100 && installed == null; i++) {
-      Thread.sleep(50);
-      ShadowLooper.idleMainLooper();
-      installed = shadowOf(app).getNextStartedActivity();
-    }
+    Intent installed = idleUntilStarted();
     page.send("/installapp", "pkgname", "com.app.seven");
     Intent install = shadowOf(app).getNextStartedActivity();
     assertEquals(installed.getData(), install.getData());
